Screens using the keyboard workaround have no way to learn when the soft keyboard appears, disappears or changes height. They cannot, for example, scroll a field into view or hide a footer. Callers should be able to ask to be told of each change, while existing calls keep working unchanged.

Today the class registers a global layout listener. On each layout pass, `possiblyResizeChildOfContent` compares the visible display height with `usableHeightPrevious`. When the height has changed, it decides whether the keyboard is hidden, which is the case when the root height equals the status bar plus the visible height. If the keyboard is not hidden, it takes the gap as the keyboard height. It then writes that value, or 0, into `bottomMargin`, sets the params and requests layout. All of that knowledge stays inside the class. The only entry point is `assistActivity(activity, cid)`, which returns nothing and accepts nothing else, so an activity has no hook to react to the keyboard.

I want to add a small callback interface nested in the class. It gets an optional field and an `assistActivity` overload that takes the listener. The existing two-argument method delegates with null, so the four current callers behave exactly as before. The callback fires in the same branch that applies the margin, right after `setLayoutParams` and `requestLayout`. There it reports `!isHide` and the margin that was just set. That way the listener sees precisely the decision the workaround acted on, and it is not handed a second computation that could disagree. A separate layout listener in each activity would duplicate the height arithmetic and the status bar lookup, so it is not a better route.

The callback only fires when the visible height differs from the previous pass, so repeated layouts do not spam it. A keyboard that changes height while it stays open, for example when switching to an emoji panel, reports again with isShow true and the new height. Because `usableHeightPrevious` starts at 0, the first layout pass also fires the callback, normally with isShow false and height 0. Listeners should treat that as the initial state. The null check keeps the no-listener path free of any new behaviour. A test should pin down the first-pass call, the show call and the hide call, and check that an unchanged height triggers no call.

Take a root height of 1920 with a 60 status bar. With a visible height of 1200, the margin becomes 660 as today, and the listener now also receives (true, 660). When the visible height returns to 1860, the margin goes back to 0 and the listener receives (false, 0).

@@ -24,13 +24,26 @@
     private Activity mContent;
     private RelativeLayout.LayoutParams relativeLayoutParams;
     private View mView;
+    private OnKeyboardChangeListener mListener;
+
+    /**
+     * Notified each time the bottom margin is recomputed; keyboardHeight is 0 when hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean isShow, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity, int cid) {
-        new AndroidBug5497Workaround(activity, cid);
+        assistActivity(activity, cid, null);
     }
 
-    private AndroidBug5497Workaround(Activity content, int cid) {
+    public static void assistActivity(Activity activity, int cid, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, cid, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity content, int cid, OnKeyboardChangeListener listener) {
         mContent = content;
+        mListener = listener;
         FrameLayout content1 = (FrameLayout) content.findViewById(android.R.id.content);
         mChildOfContent = content1.getChildAt(0);
         mView = content1.findViewById(cid);
@@ -67,6 +80,9 @@
             mView.setLayoutParams(relativeLayoutParams);
             mChildOfContent.requestLayout();
             usableHeightPrevious = curDisplayHeight;
+            if (mListener != null) {
+                mListener.onKeyboardChange(!isHide, relativeLayoutParams.bottomMargin);
+            }
         }
     }
 
